The panel controller repeats the same small sequences in several places. Binding a list is spelled out once for open tabs and again for recent history: placeholder hidden, title set, adapter attached, focus moved in. The history branch also shows the root a second time, which it never needs to. Bringing the cursor back is written out twice. The history query's disposable slot is a bare 5, typed three times, and the row limit is a mutable field named like a constant. I want each of these stated once so they cannot drift apart, with exactly the same on-screen behaviour as today.

The controller drives one panel that shows either the open tabs or recent history. Two methods put a list on screen. The first is showTabs, which runs showNoHistory(false), sets mTitleView to mTitleTabs, attaches a fresh MenuTabsAdapter and requests focus on mRecyclerView. The second is the non-empty branch of updateHistoryAdapter, which runs the same sequence with mTitleRecentVisits and a MenuRecentVisitsAdapter. It also calls mRoot.setVisibility(View.VISIBLE) in the middle. That call does nothing new, because showNoHistory already makes the root visible whatever its argument is.

Because the sequence is written twice, the next person to change how a list is shown has two places to keep in step. The stray root call in the history branch shows how the copies have already started to drift. I want one private helper that takes a title and an adapter. It will hide the placeholder, set the title, attach the adapter and request focus. Both callers then say only what differs between them: which adapter and which title.

I keep the cursor handling and the suggestion flag out of that helper. showTabs disables the cursor before binding, while the history branch disables it after binding and only when there are rows. showTabs also turns suggestions on, which the history path never does. If the helper absorbed these, it would need flags, and that would make it worse than the duplication it replaces. The helper stays at the four steps that really are shared, and each caller keeps its own cursor and suggestion calls where they are today.

There is one ordering difference to check. Today showTabs hides the placeholder before it builds the adapter, and the history branch hides it before it sets the title. With the helper, both adapters are built first and the placeholder is hidden inside the helper. The adapter constructors probably only store their arguments and read resources through getContext(). The recent-visits adapter reads its unknown-title string that way. Neither should depend on the placeholder's visibility, so the final state of the views is the same. Nothing is drawn between these calls, because they all run on the main thread in one pass.

The second repetition is cursor restoration. closeTab, in its branch for the last remaining tab, calls enableCursor(true) and then resetCursorPosition(). loadUrl ends with the same two calls. A small restoreCursor helper beside the existing disableCursor makes the pair read as the opposite of disabling. loadTab is not part of this. It calls showCursor() rather than enableCursor(true), and that is a different activity method. Folding it in would change behaviour, so it stays as it is.

The third repetition is in showRecentVisits. The observer registers its Disposable with addDisposable(d, 5) and clears it with clearDisposable(5) in both onSuccess and onError. The comment above the chain even points out that the same number, 5, is used each time. That comment is a sign that the literal should be a named constant. A private static final int for the slot removes the risk of one of the three drifting, and the comment can then say the disposable is kept under one key rather than restating the number. The value stays 5, because the database utility probably keys other queries by other numbers and this one must not collide with them.

Alongside that, RECENT_HISTORY_ITEMS_COUNT_LIMIT is declared as a plain private int even though its name and use mark it as a constant. Nothing in the class assigns to it. Making it private static final makes the declaration match the name and its single read in showRecentVisits. It is private, so no other class can depend on it being an instance field.

I considered two further cleanups and left them alone. closeTab calls tabModelSelector.getCurrentModel() a second time after committing the closure, rather than reusing mTabModel. Committing the closure of the last tab in one model may switch the current model, so the second lookup may be deliberate, and merging the two could change which count decides the branch. The theme getters that call STBUtils.getCurrentMode() and ignore the result are a separate matter and not duplication.

To check the result, take a history result of three rows. Today the else branch calls showNoHistory(false), which sets the root, list and title visible and the placeholder gone. It then sets the title to the action_history string, sets the root visible a second time, attaches a three-row MenuRecentVisitsAdapter, requests focus and disables the cursor. Afterwards the adapter is built, and the helper sets the same visibilities, the same title, the same adapter and the same focus once each. disableCursor still follows. The end state is identical.

The empty case is unchanged. An empty list still goes to showNoHistory(true) and requestMoreIconFocus. It never reaches the helper, and the cursor is left as it was. The null guard at the top of updateHistoryAdapter is also untouched.

For closeTab with two open tabs, commitTabClosure leaves one tab. The count is not greater than 1, so the panel is hidden, the tab icon is deselected, and then restoreCursor enables the cursor and resets its position, in the same order as the two calls it replaces. updateTabCountView still runs afterwards. With three tabs, two remain, so the adapter is notified of the removal and showTabs rebuilds the list through the new helper. The title is still the web-tabs string and the cursor is still disabled first.

A test should pin down a few things. The history branch and the tab path must leave the root, list and title visible and the placeholder gone, with the right title text. Focus must land on the recycler. Add and clear must use the same key, 5, in both the success and the error path. Closing down to one tab, and loading a URL, must both leave the cursor enabled and reset. Nothing outside the class changes: every public method keeps its name and signature, and the adapters and the toolbar controller call it exactly as before.

@@ -63,7 +63,12 @@
     /**
      * Maximum number of history rows fetched by showRecentVisits.
      */
-    private int RECENT_HISTORY_ITEMS_COUNT_LIMIT = 6;
+    private static final int RECENT_HISTORY_ITEMS_COUNT_LIMIT = 6;
+
+    /**
+     * Key under which the history query's Disposable is registered and later cleared.
+     */
+    private static final int HISTORY_DISPOSABLE_KEY = 5;
 
     public TabAndHistoryViewController(
             ChromeTabbedActivity activity, ITabAndHistoryViewListener tabListener) {
@@ -78,6 +83,14 @@
 
     private void disableCursor() {
         mJioTabbedActivity.enableCursor(false);
+    }
+
+    /**
+     * Turns the cursor back on and returns it to its reset position.
+     */
+    private void restoreCursor() {
+        mJioTabbedActivity.enableCursor(true);
+        mJioTabbedActivity.resetCursorPosition();
     }
 
     private int getPageTitleTextColor() {
@@ -112,6 +125,17 @@
         mNoHistoryView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the list with the given title and adapter, hides the placeholder and moves focus into
+     * the list. The root is made visible by showNoHistory. Cursor handling is left to the caller.
+     */
+    private void showItems(String title, RecyclerView.Adapter<?> adapter) {
+        showNoHistory(false);
+        mTitleView.setText(title);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.requestFocus();
+    }
+
     @Override
     public void closeTab(Tab tab, int position) {
 
@@ -128,8 +152,7 @@
         } else {
             hideView();
             mTabAndHistoryViewListener.setTabIconSelectionStatus(false);
-            mJioTabbedActivity.enableCursor(true);
-            mJioTabbedActivity.resetCursorPosition();
+            restoreCursor();
         }
 
         // The tab count is refreshed in both branches.
@@ -217,8 +240,7 @@
     public void loadUrl(String mUrlToLoad, String titleToLoad) {
         mJioTabbedActivity.setTitleToLoad(titleToLoad);
         mJioTabbedActivity.loadURL(mUrlToLoad);
-        mJioTabbedActivity.enableCursor(true);
-        mJioTabbedActivity.resetCursorPosition();
+        restoreCursor();
     }
 
     @Override
@@ -257,8 +279,8 @@
     public void showRecentVisits() {
 
         // Fetches up to the limit on the io scheduler and delivers on the main thread. The
-        // Disposable is added on subscribe and cleared after success or error, using the same
-        // number, 5, each time.
+        // Disposable is added on subscribe and cleared after success or error, always under
+        // HISTORY_DISPOSABLE_KEY.
         JioSTBDatabaseUtils.Companion.getHistoryDataFromDB(mJioTabbedActivity, RECENT_HISTORY_ITEMS_COUNT_LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -267,7 +289,8 @@
                             @Override
                             public void onSuccess(List<JioHistory> history) {
                                 updateHistoryAdapter(history);
-                                JioSTBDatabaseUtils.Companion.clearDisposable(5);
+                                JioSTBDatabaseUtils.Companion.clearDisposable(
+                                        HISTORY_DISPOSABLE_KEY);
                             }
 
                             @Override
@@ -275,12 +298,14 @@
                                 // Errors are only printed, and the panel keeps whatever it showed
                                 // before.
                                 e.printStackTrace();
-                                JioSTBDatabaseUtils.Companion.clearDisposable(5);
+                                JioSTBDatabaseUtils.Companion.clearDisposable(
+                                        HISTORY_DISPOSABLE_KEY);
                             }
 
                             @Override
                             public void onSubscribe(Disposable d) {
-                                JioSTBDatabaseUtils.Companion.addDisposable(d,5);
+                                JioSTBDatabaseUtils.Companion.addDisposable(
+                                        d, HISTORY_DISPOSABLE_KEY);
 
                             }
                         });
@@ -288,17 +313,14 @@
 
     @Override
     public void showTabs() {
-        // The cursor is turned off and the placeholder hidden before the current model's tabs are
-        // bound. A new adapter is built on every call.
+        // The cursor is turned off before the current model's tabs are bound. A new adapter is
+        // built on every call, and showItems hides the placeholder when it binds it.
         disableCursor();
         mJioTabbedActivity.setSuggestionVisible(true);
-        showNoHistory(false);
         TabModelSelector tabModelSelector = mJioTabbedActivity.getTabModelSelector();
         TabModel tabModel = tabModelSelector.getCurrentModel();
         menuTabsAdapter = new MenuTabsAdapter(this, tabModel);
-        mTitleView.setText(mTitleTabs);
-        mRecyclerView.setAdapter(menuTabsAdapter);
-        mRecyclerView.requestFocus();
+        showItems(mTitleTabs, menuTabsAdapter);
     }
 
     @Override
@@ -311,12 +333,8 @@
             showNoHistory(true);
             mTabAndHistoryViewListener.requestMoreIconFocus();
         } else {
-            showNoHistory(false);
-            mTitleView.setText(mTitleRecentVisits);
-            mRoot.setVisibility(View.VISIBLE);
             menuRecentVisitsAdapter = new MenuRecentVisitsAdapter(this, history);
-            mRecyclerView.setAdapter(menuRecentVisitsAdapter);
-            mRecyclerView.requestFocus();
+            showItems(mTitleRecentVisits, menuRecentVisitsAdapter);
             // The cursor is disabled only when there are rows to move through; the empty case
             // leaves it unchanged.
             disableCursor();
